An expenditure answer can go wrong in several quiet ways. The code may be text that is not a number, and the screen parses it as an integer. The fixed amount or an item's money may not be a number. The day list, or a day's item list, may be null. The model has no readable summary, so none of these problems can be logged in one line.

We need a short summary of the answer, of a day and of one expense that points these cases out. Building it must not change the model's fields or the serialized form of its nested classes.

The outer model holds code, msg and data. data is an OutInfo tree: a fixed amount, then a list of day groups, and under each day a list of single expenses. Every amount is kept as text. The comments already warn callers that they must parse amounts and must expect null lists. They warn, but nothing helps anyone see these cases when they happen. Callers read the tree through getters. From what I know of the program, the activity runs Integer.parseInt on getCode(), appends getFixedchargemoney() to a label and hands getGroupdayunfixedchargelist() straight to addAll. A bad code, a null list or a garbled amount will therefore show up as an exception or a wrong display far from its cause, and the answer itself cannot be printed in a useful form.

What I want is a one-line summary at each level of the tree. It should give the values a person needs in order to understand a response, and it should mark the specific failures this data is prone to: a code Integer.parseInt would reject, amounts Double.parseDouble would reject, a null day list as opposed to an empty one, and days that are null or carry no item list. The counts matter more than a full dump. A day list with hundreds of items should still give one readable line at the top level, so the top level reports totals. The per-day and per-item summaries are there for code that walks the tree, such as an adapter binding one day at a time.

The obvious approach is to give each nested class its own describe method. I am not doing that. OutInfo, UnFixChargeInfo and UnFixChargeItem implement Serializable and declare no serialVersionUID, so their identity for serialization is computed from their members, and that includes non-private methods. A new public method on any of them would change that computed value. Anything serialized by the current classes and read back by the new ones would then fail. These objects are probably passed between screens or stored at some point, so that risk is not worth taking. The outer model is not Serializable, and it can reach the package-private fields of its nested classes directly. So all the summary logic goes into static methods on the outer class, and the nested classes gain nothing but comments. Comments do not affect the computed identity.

I am also not overriding toString. A summary that flags problems is a deliberate diagnostic, and a named method makes that clear where it is called. Overriding toString would also change the text of any existing string concatenation of these objects.

The instance method describe on the outer model reports code, then msg, then the data summary. It checks code by calling Integer.parseInt on it exactly as the activity does, without trimming. A code such as " 200" is therefore marked as not an integer, because the caller would fail on it too. Integer.parseInt(null) throws NumberFormatException, so a null code is marked in the same way without a separate branch.

describeData takes an OutInfo and returns "null" for null. Otherwise it reports the fixed amount, with a "(not a number)" mark when isParsableAmount rejects it. A null day list becomes "days=null". Otherwise the method walks the days once. Days that are null or have a null item list are counted in daysWithoutList and skipped. For the rest it adds up the item counts and the number of items whose money cannot be parsed. It reports days, items, unparsableMoney and daysWithoutList in that order.

isParsableAmount returns false for null, because Double.parseDouble(null) would throw a NullPointerException rather than a NumberFormatException. For anything else it tries Double.parseDouble and catches NumberFormatException. An empty string is therefore not parsable. Surrounding spaces are accepted, because Double.parseDouble accepts them. Text like "NaN" counts as parsable, because the parse a caller would write accepts it. The check answers "would the parse the comments recommend succeed", not "is this a sensible amount".

countUnparsableMoney works on one day. It returns 0 when the day has no item list, and it counts a null item as unparsable, since a caller reading item.getMoney() on it would fail. The top-level walk never passes a null day or a day without a list, because those are counted separately first. describeDay is the public per-day form: the time, then either "items=null" or the item count together with the unparsable count.

describeItem reports type, content and money, with the same "(not a number)" mark, and then hasImage as true or false instead of the image address. The address says nothing about whether the data is well formed, and it does not belong in a log line.

Each of the three static summaries returns "null" for a null argument instead of throwing. A logging call can then be placed anywhere without guarding it. None of them writes to a field, so calling them cannot change what the getters return.

Here is an example. code "200", msg "ok", fixed amount "1500", and one day "2019-05-01" whose two items carry money "12.5" and "". Today there is nothing to call that would summarise this answer. describe now gives "ExpanditureModel{code=200, msg=ok, data=OutInfo{fixedchargemoney=1500, days=1, items=2, unparsableMoney=1, daysWithoutList=0}}". The empty money shows up at once as one unparsable amount.

A second example is an answer with code, msg and data all null. The activity's Integer.parseInt would throw on it. describe gives "ExpanditureModel{code=null (not an integer), msg=null, data=null}", which names the cause in one line.

Several comments need updating. The header now mentions that summaries for logs come from static methods on the outer model and that the nested classes keep their members. The comment on code and msg says that nothing in the class checks or interprets them, which is no longer true, so it now says describe marks a code that is not an integer while leaving both fields unchanged. The notes on the fixed amount, the day list and money each point to where the summary reports their failure case. Callers are unaffected: every getter, setter and the public data field stay as they are, and the new methods are only additions.

A test should pin down both example outputs exactly. It should also check that "days=null" appears for a null day list and "days=0" for an empty one. It should check that a null day and a day with a null item list each raise daysWithoutList by one and add nothing to items. It should check that a null item counts as unparsable, that describeItem prints hasImage=false without any image text when imageurl is null, and that a list of days serializes and deserializes the same way as before.

@@ -3,7 +3,8 @@
  * beside the non-fixed expenses, grouped first into days and then into single items. The nested
  * classes form a tree, OutInfo to UnFixChargeInfo to UnFixChargeItem, reached through the list
  * getters. Only the nested classes implement Serializable, so an OutInfo or any part below it can
- * go through Java serialization, but the outer model cannot.
+ * go through Java serialization, but the outer model cannot. One-line summaries for logs are built
+ * by static methods of the outer model, so the nested classes keep their members and serialized form.
  */
 package com.cylarix.app.models;
 
@@ -15,7 +16,8 @@
  */
 public class ExpanditureModel {
     /**
-     * code and msg are kept as text, and nothing in this class checks or interprets them.
+     * code and msg are kept as text and are never changed here; describe only marks in its
+     * summary a code that Integer.parseInt would reject, as callers parse it that way.
      */
     String code;
     String msg;
@@ -47,6 +49,74 @@
 
     public void setData(OutInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of this answer for logs: code, msg and an account of data. A code
+     * that Integer.parseInt would reject is marked. Nothing is changed on the way.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ExpanditureModel{code=").append(code);
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            sb.append(" (not an integer)");
+        }
+        sb.append(", msg=").append(msg)
+                .append(", data=").append(describeData(data));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Summarises the fixed amount and the day groups. A null day list shows as days=null, apart
+     * from an empty one; days that are null or have no item list are counted in daysWithoutList.
+     */
+    public static String describeData(OutInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("OutInfo{fixedchargemoney=").append(info.fixedchargemoney);
+        if (!isParsableAmount(info.fixedchargemoney)) {
+            sb.append(" (not a number)");
+        }
+        List<OutInfo.UnFixChargeInfo> days = info.groupdayunfixedchargelist;
+        if (days == null) {
+            sb.append(", days=null");
+        } else {
+            int items = 0;
+            int unparsable = 0;
+            int withoutList = 0;
+            for (OutInfo.UnFixChargeInfo day : days) {
+                if (day == null || day.unfixedchargelist == null) {
+                    withoutList++;
+                    continue;
+                }
+                items += day.unfixedchargelist.size();
+                unparsable += countUnparsableMoney(day);
+            }
+            sb.append(", days=").append(days.size())
+                    .append(", items=").append(items)
+                    .append(", unparsableMoney=").append(unparsable)
+                    .append(", daysWithoutList=").append(withoutList);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Tells whether an amount kept as text would pass Double.parseDouble. null is not parsable.
+     */
+    static boolean isParsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -55,12 +125,12 @@
     public static class OutInfo implements Serializable {
         /**
          * The fixed amount is text, not a number, so a caller that adds it to other amounts must
-         * parse it first.
+         * parse it first. describeData marks it when such a parse would fail.
          */
         String fixedchargemoney;
         /**
          * Stays null until set, so a caller that walks the days should check for null as well as
-         * for an empty list.
+         * for an empty list. describeData reports the null case as days=null.
          */
         List<UnFixChargeInfo> groupdayunfixedchargelist;
 
@@ -111,7 +181,8 @@
                 String type;
                 /**
                  * money is text like every other amount here, so any sum over a day needs a parse
-                 * such as Double.parseDouble first.
+                 * such as Double.parseDouble first. describeItem and the day counts in describeDay
+                 * and describeData flag values that such a parse would reject.
                  */
                 String money;
                 String imageurl;
@@ -150,4 +221,59 @@
             }
         }
     }
+
+    /**
+     * Summarises one day: its time, then items=null or the item count with how many items carry
+     * money that cannot be parsed.
+     */
+    public static String describeDay(OutInfo.UnFixChargeInfo day) {
+        if (day == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UnFixChargeInfo{time=").append(day.time);
+        if (day.unfixedchargelist == null) {
+            sb.append(", items=null");
+        } else {
+            sb.append(", items=").append(day.unfixedchargelist.size())
+                    .append(", unparsableMoney=").append(countUnparsableMoney(day));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Summarises one expense, marks money that cannot be parsed and tells whether a photo is
+     * attached without printing its address.
+     */
+    public static String describeItem(OutInfo.UnFixChargeInfo.UnFixChargeItem item) {
+        if (item == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UnFixChargeItem{type=").append(item.type)
+                .append(", content=").append(item.content)
+                .append(", money=").append(item.money);
+        if (!isParsableAmount(item.money)) {
+            sb.append(" (not a number)");
+        }
+        sb.append(", hasImage=").append(item.imageurl != null);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Counts the items of a day whose money cannot be parsed; a null item counts as one. A day
+     * without an item list gives 0.
+     */
+    static int countUnparsableMoney(OutInfo.UnFixChargeInfo day) {
+        if (day.unfixedchargelist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OutInfo.UnFixChargeInfo.UnFixChargeItem item : day.unfixedchargelist) {
+            if (item == null || !isParsableAmount(item.money)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
